Analytics drops, queues and skips events without saying so, which makes it hard to find out why events never reach the receiver. Debug mode discards everything silently. Events held back while the identifier is pending give no sign of how many are waiting or when they go out. A null context leaves network tracking off without a word. The deprecated setup hides the exception that cleared the base record. The mobile network branch works out a subtype and then does nothing with it. Each of these paths should leave a short log line, and no identifier values should be logged.

The class moves events through several silent branches before anything reaches the receiver. In doAnalytics(AnalyticsBean), sendData, sendCacheData and endSession, a true isDebug skips the whole body, and there is no else branch. Someone testing a debug build who sees no events has nothing in logcat to show that the debug flag is the cause. I want each of these four methods to log at debug level when it drops or skips work because of debug mode.

The identifier queue is the second blind spot. Until resetUniqueIds sets bGotUUIDFinished, dealwithTmpBeans appends each event to tempAnalyticsBeans and returns without a trace. After the flag is set, the next doAnalytics or sendData broadcasts the whole queue and clears it, again without a trace. If the identifier lookup never finishes, events pile up in memory forever and nothing shows it. So on every append I log the queue size, and before the flush I log how many queued events are about to go out. Both lines sit inside the existing synchronized block, so the size I read is the one the add or flush actually worked on.

Here is an example. Take three doAnalytics calls before resetUniqueIds. Today they produce no output. With the change they log "waiting for identifier, queued events = 1", then 2, then 3. After resetUniqueIds, the next doAnalytics logs "identifier obtained, flushing 3 queued events", then broadcasts those three and the new one. That new event gets its own "event broadcast to receiver" line. sendData works the same way: before the identifier it now says the send request was skipped, where today it simply returns.

resetUniqueIds is worth a look of its own. When baseData is null, meaning setup was never called or building the base record threw, the uuid is thrown away. The flag is set to true anyway. The flush in dealwithTmpBeans then reads baseData.getGaId() for each queued event. With a null base record and a non-empty queue that is probably a crash further down the line, and it will be hard to trace back. I won't change that behaviour here, because this is a diagnostics change. But I add a warning in the null branch, so the cause shows up in the log next to the effect. After the flag is set I also log how many queued events are waiting for the next send. I read that count under the same lock on tempAnalyticsBeans, so it stays consistent with the rule that every access to the list is synchronized on it.

I don't log the uuid, the gaid or the session id anywhere. They are user identifiers and have no place in logcat. Counts and states are enough to diagnose the flow.

endSession has the same null issue. It calls AnalyticsUtils.copyAnalyticsBean(baseData, sessionEndAnalytics) without checking baseData. The four-argument doAnalytics does check it and logs "baseBean is null!". If endSession runs before setup, copying from a null source probably fails or produces an empty event. I add a warning before the copy when baseData is null. The copy and the broadcast themselves stay as they are. After the broadcast I log that the session-end event was sent, and the new else branch covers debug mode.

registerConnectionChangeReceiver already guards against a null context. It creates the receiver object but never registers it, and it does this silently. The practical result is that the base record's wifi field stops following network changes for the life of the instance. That is exactly the kind of thing a log line should point out, so the null branch gets a warning that says this. The normal path logs that the receiver was registered, and destoryConnectionChangeReceiver logs that it was unregistered. The existing comment about a null context still holds word for word.

Inside ConnectionChangeReceiver, the mobile branch switches on ni.getSubtype() and sorts the subtypes into three groups that are plainly 2G, 3G and 4G. Every case ends in a bare break, so the switch does nothing at all. I replace each group's break with a debug line that names the generation and appends ni.getSubtypeName(). The default case prints the raw subtype number, so an unknown subtype can still be identified. For an LTE connection this probably prints "mobile subtype = 4G (LTE)" where today it prints nothing after "network type = mobile". The outer switch on ni.getType() has no default, so a network that is neither wifi nor mobile passes silently. I add a default that logs ni.getTypeName() and says the wifi field is unchanged. I also add an else on the outer if for the case of no active network or a disconnected one. None of this writes to baseData, so the comment saying other types leave the field unchanged stays true.

getSubtypeName and getTypeName are ordinary NetworkInfo methods. NetworkInfo is already imported and already used here, so no new import is needed. Log is also already imported.

The deprecated setup(int) catches Exception and logs only "==>>init base data error!". initBaseInfo does the same job and appends the exception with + e. I add + e to the deprecated version as well, so the reason the base record came back null shows up in both places. The message prefix stays the same, so anyone searching logs for it still finds it.

I considered a single helper that checks isDebug and logs, and routing every send through it. That would mean restructuring the methods, and the early-return style differs from the nested if the file uses everywhere. Each method here already wraps its body in if (!this.isDebug), so an else branch on that same if fits the existing shape with the least disturbance. I also avoid Log.i and stay at d for normal flow, w for misuse and e for failure, matching the d and e levels the file already uses.

Nothing a caller can observe changes. Every broadcast, every intent extra, the queue contents and order, the flag transitions and the base record fields stay the same. Only logcat output is new.

A test could pin down a few things. First, with isDebug true, doAnalytics sends no broadcast and leaves tempAnalyticsBeans unchanged. Second, events queued before resetUniqueIds are all broadcast, in order, on the next doAnalytics, and the queue is empty afterwards. Third, a connectivity change to wifi still sets the base record's wifi field to "1". That is the same wait the existing test does on baseData.getWifi(). Those checks confirm the logging left the behaviour untouched.

@@ -130,7 +130,7 @@
             baseData.setTimeZone(AnalyticsUtils.getTimeZoneStr());
         } catch (Exception e) {
             baseData = null;
-            Log.e(TAG, "==>>init base data error!");
+            Log.e(TAG, "==>>init base data error!" + e);
         }
 
         // Runs even when the record failed, so the receiver still gets the cache request.
@@ -214,8 +214,11 @@
                 Intent intent = receiverIntent();
                 intent.putExtra("data", analyticsBean);
                 context.sendBroadcast(intent);
-            }
-
+                Log.d(TAG, "event broadcast to receiver");
+            }
+
+        } else {
+            Log.d(TAG, "debug mode, event dropped");
         }
     }
 
@@ -233,8 +236,12 @@
                 Intent intent = receiverIntent();
                 intent.putExtra("sendData", true);
                 context.sendBroadcast(intent);
-            }
-
+            } else {
+                Log.d(TAG, "identifier not obtained yet, send request skipped");
+            }
+
+        } else {
+            Log.d(TAG, "debug mode, send request skipped");
         }
     }
 
@@ -251,12 +258,14 @@
 
                 if (analyticsBean != null) {
                     tempAnalyticsBeans.add(analyticsBean);
+                    Log.d(TAG, "waiting for identifier, queued events = " + tempAnalyticsBeans.size());
                 }
             } else {//获取UUID成功过
 
                 //发送缓存的数据
                 if (tempAnalyticsBeans != null && !tempAnalyticsBeans.isEmpty()) {
 
+                    Log.d(TAG, "identifier obtained, flushing " + tempAnalyticsBeans.size() + " queued events");
                     for (AnalyticsBean cacheAnalyticsBean : tempAnalyticsBeans) {
                         cacheAnalyticsBean.setGaId(baseData.getGaId());// 赋值gaid
                         cacheAnalyticsBean.setSessionId(baseData.getSessionId()); //赋值sessionId
@@ -291,6 +300,8 @@
             Intent intent = receiverIntent();
             intent.putExtra("isCache", true);
             context.sendBroadcast(intent);
+        } else {
+            Log.d(TAG, "debug mode, cache request skipped");
         }
     }
 
@@ -302,6 +313,9 @@
      */
     public void endSession() {
         if (!this.isDebug) {
+            if (baseData == null) {
+                Log.w(TAG, "endSession called without a base record, call setup first");
+            }
             AnalyticsBean sessionEndAnalytics = new AnalyticsBean();
             AnalyticsUtils.copyAnalyticsBean(baseData, sessionEndAnalytics);
 
@@ -317,6 +331,9 @@
             intent.putExtra("sendData", true);
             intent.putExtra("data", sessionEndAnalytics);
             context.sendBroadcast(intent);
+            Log.d(TAG, "session-end event sent");
+        } else {
+            Log.d(TAG, "debug mode, session-end event dropped");
         }
     }
 
@@ -353,6 +370,9 @@
 
             if (context != null) {
                 context.registerReceiver(connectionChangeReceiver, intentFilter);
+                Log.d(TAG, "connectivity receiver registered");
+            } else {
+                Log.w(TAG, "context is null, connectivity receiver not registered; wifi field will not follow network changes");
             }
         }
     }
@@ -361,6 +381,7 @@
         if (connectionChangeReceiver != null) {
             context.unregisterReceiver(connectionChangeReceiver);
             connectionChangeReceiver = null;
+            Log.d(TAG, "connectivity receiver unregistered");
         }
     }
 
@@ -373,9 +394,15 @@
         if (baseData != null) {
             baseData.setGaId(uuid);
             baseData.setSessionId(AnalyticsUtils.getSessionId(context, context.getPackageName()));
+        } else {
+            Log.w(TAG, "resetUniqueIds called without a base record, identifier not stored; call setup first");
         }
 
         this.bGotUUIDFinished = true;
+
+        synchronized (tempAnalyticsBeans) {
+            Log.d(TAG, "identifier obtained, " + tempAnalyticsBeans.size() + " queued events wait for the next send");
+        }
     }
 
 
@@ -420,6 +447,7 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                                Log.d(TAG, "mobile subtype = 2G (" + ni.getSubtypeName() + ")");
                                 break;
 
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -429,15 +457,24 @@
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                Log.d(TAG, "mobile subtype = 3G (" + ni.getSubtypeName() + ")");
                                 break;
 
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                                Log.d(TAG, "mobile subtype = 4G (" + ni.getSubtypeName() + ")");
                                 break;
                             default:
+                                Log.d(TAG, "mobile subtype = unknown (" + ni.getSubtype() + ")");
                                 break;
                         }
                         break;
+
+                    default:
+                        Log.d(TAG, "network type = " + ni.getTypeName() + ", wifi field unchanged");
+                        break;
                 }
+            } else {
+                Log.d(TAG, "no connected network, wifi field unchanged");
             }
 
         }
